The error cases for the train schedule, trains-between-stations and PNR screens each run from only one launcher package, and they build the form directly instead of reaching it from a home screen. The happy paths, by contrast, run from both the jallelor and the fenvilin home. A launcher whose form mishandles a short number, an unknown train, a bad station or a flushed PNR therefore goes untested. Run every error case from each launcher's home, checking that each home opens its own form. Also check that a PNR lookup that only brings a message leaves no history behind.

The three happy-path tests in this class all cover both launchers. The schedule and PNR tests call their private helper once with home(true) and once with home(false), and the trains-between-stations test loops over a boolean array. The error tests do not. scheduleErrors builds SchaduleActivity_rpi directly, and its half-reply part builds this package's TrainSchaduleActivity_rpi. trainsBetweenStationsErrors builds this package's TrainBtwStationActivity_rpi. pnrErrors builds only the fenvilin PnrMainActivity_rpi. So each error path is checked in exactly one package. None of them starts from a home screen, so the intent a real user's form would receive is never used either.

The happy paths show that the two launchers have separate classes for most of these screens. pkg and cls exist to compute them, and the trains-between-stations test asserts that the form is pkg(jallelor) + ".TrainBtwStationActivity_rpi". The menu there also opens cls(jallelor, "TrainSchaduleActivity_rpi"), so a schedule result screen exists in both packages. Only the schedule form and the PNR result screen are the same for both homes, SchaduleActivity_rpi and PnrResultActivity_rpi, which the schedule helper and checkPnr already assert. Validation, error alerts and retry handling are therefore duplicated code that can drift, and the error tests are where drift would show.

I will follow the shape that schedule and pnr already use. The public @Test methods keep their names. Each one calls a private static helper of the same name with true and then false. That keeps the existing method bodies at their indentation and mirrors the file's own style, rather than wrapping everything in a for loop as the trains test does. Each helper starts from home(jallelor) and presses the same button the happy path presses: "Train Schedule", "Trains Between Stations" or "PNR Status". It then opens the recorded intent and asserts the class just as the happy path does. The schedule form stays a controller built by controller(...), because the rest of that body already uses form.get() and nothing else needs changing there.

Running a test body twice inside one test breaks an assumption the current code makes quietly. ShadowDialog.getLatestDialog() is not reset between the two calls, and waitForDialog(null) accepts any AlertDialog at all. Take the second schedule run. By the time it types 99999, the latest AlertDialog is a leftover of the first launcher, most likely the Retry alert of the half-reply screen. waitForDialog(null) would return it at once, and the test would read and press a stale button. The same goes for the FLUSHED PNR message, where the second run would pass just by reading the first run's text.

So before each request that should bring a new alert, I take Dialog before = ShadowDialog.getLatestDialog() and wait with waitForDialog(before). In the first run this is at least as strict as null, and it is identical when no dialog has been shown yet. The trains-between-stations helper already chains last from case to case. Its starting value changes from null to the latest dialog at entry, so its first case cannot pick up the other launcher's "No direct trains found".

The schedule run has a second piece of shared state. Its final part makes a half reply succeed on Retry for 12952. That reply probably stores the schedule in the "TSA" preferences, since the happy path shows fetched schedules in the saved list. If so, the second run's assertNull on "id" would fail for a reason that has nothing to do with 99999. I clear the "TSA" preferences right after building the home, before anything is typed. This does not weaken the check. Each launcher still has to store nothing for 99999, starting from an empty store, which is exactly the condition the single run tested before.

For the half-reply part I resolve the class once with cls(jallelor, "TrainSchaduleActivity_rpi").asSubclass(Activity.class), outside the lambda given to NewsExitTest.servingOnce. cls throws ClassNotFoundException, and the lambda's functional type probably does not allow a checked exception, so resolving it outside keeps that question away. I also assert that half is of that class, so the served-once body is known to reach the right launcher's screen.

The PNR helper gets a sharper check as well as the second package. The pnr helper shows that a form with no history has an empty fHead and an invisible btnClear. After a failed lookup, the message should leave no history entry. I assert that the form is empty when first opened from a fresh home. Then, after the FLUSHED PNR message, I press "PNR Status" on the same home again and assert the same two things on the new form. This pins down behaviour the assertNull on the "PNR" preferences only hints at: the history form must not appear for a lookup that failed. History is probably kept in app-wide preferences, and neither run stores anything, so the second launcher also starts empty.

Here is a worked example. Under the present lines, pnrErrors types 241738596 into the fenvilin form only. It sees "Enter Valid 10 digit PNR no", then types 1234567890 and reads "FLUSHED PNR / PNR NOT YET GENERATED", and the jallelor PnrMainActivity_rpi never sees either number. Under the new lines both forms see both numbers. Each form is first checked to be pkg(jallelor) + ".PnrMainActivity_rpi", and each message is awaited as newer than the dialog shown before that launcher's request.

A second example: trainsBetweenStationsErrors with "XYZ" and "NDLS". Today only the jallelor form must answer "XYZ station not found" and start nothing. Now the fenvilin form is opened from its home and must give the same text, and its first wait starts from the jallelor run's last alert rather than from null.

Some things stay exactly as they are: the input values, the expected texts, the check that nothing is started after a field error, and the count of 4 stations after the retried half reply. The only new preconditions are the class assertions and the empty-history checks. The helper waitForDialog itself does not change, since passing null is still valid for callers that mean it.

There are edge cases to keep in mind. Ads_Launch_Activity might show a dialog of its own while the jallelor home is built. Taking the latest dialog just before each request makes that harmless. The second home in each test is built after the first launcher's screens are still alive, but each helper uses only its own home and the screens opened from it, so the recorded intents do not mix. getNextStartedActivity consumes intents, so the extra "PNR Status" press opens just the one form it recorded.

Finally, the class header and the class javadoc only speak of the jobs from both launchers and of the helpers. I extend both so they say that the error cases also run from each home, and that dialogs are awaited as newer than the one shown before each request. A reader who sees waitForDialog(before) will then know why null is no longer passed.

@@ -5,6 +5,8 @@
  * and list rows. Lists and dialogs that appear only after a reply are awaited with StandIn.waitFor
  * before anything is checked. The helpers share no state: home, open and controller start screens,
  * click presses buttons, row reads a list row, and waitForDialog hands back a newer AlertDialog.
+ * The error cases, too, start from the home of each launcher, and every alert they await must be
+ * newer than the latest dialog shown before the request, so one launcher never reads the other's.
  */
 package com.jallelor.railwayenqury;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs 2 (train schedule), 4 (trains between stations) and 5 (PNR) from both launchers. */
+/** Jobs 2 (train schedule), 4 (trains between stations) and 5 (PNR), and their errors, from both launchers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTbsPnrTest {
 
@@ -111,7 +113,21 @@
 
     @Test
     public void scheduleErrors() throws Exception {
-        ActivityController<SchaduleActivity_rpi> form = Robolectric.buildActivity(SchaduleActivity_rpi.class).setup();
+        scheduleErrors(true);
+        scheduleErrors(false);
+    }
+
+    /**
+     * The form is reached from the launcher's home, as in the schedule helper. The "TSA"
+     * preferences are cleared first, since the retried 12952 reply of an earlier launcher may
+     * have stored a schedule there.
+     */
+    private static void scheduleErrors(boolean jallelor) throws Exception {
+        Activity home = home(jallelor);
+        home.getSharedPreferences("TSA", 0).edit().clear().commit();
+        click(home, "Train Schedule");
+        ActivityController<? extends Activity> form = controller(shadowOf(home).getNextStartedActivity());
+        assertEquals(SchaduleActivity_rpi.class, form.get().getClass());
         TextView trainNo = form.get().findViewById(R.id.txtSchaduleTrainNo);
         // Four digits give a field error, and no screen is started.
         trainNo.setText("1295");
@@ -122,9 +138,11 @@
         // 99999 does open the result screen, but it shows a Retry alert; pressing Retry must lead
         // to another alert, and nothing is stored under "id" in the "TSA" preferences.
         trainNo.setText("99999");
+        // The alert must be newer than any dialog an earlier launcher left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form.get(), "Get Schedule");
         Activity shown = open(form.get());
-        AlertDialog retry = waitForDialog(null);
+        AlertDialog retry = waitForDialog(before);
         assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDialog(retry);
@@ -132,11 +150,15 @@
 
         // A reply that fails after its first station, then a retry that succeeds: each station once.
         Dialog last = ShadowDialog.getLatestDialog();
+        // The result screen is the launcher's own, resolved before the lambda so that a missing
+        // class fails here.
+        Class<? extends Activity> screen = cls(jallelor, "TrainSchaduleActivity_rpi").asSubclass(Activity.class);
         // The body served once holds only the first station; a Retry then loads the full route,
         // which must count 4 rows, not 5 with NEW DELHI twice.
         Activity half = NewsExitTest.servingOnce("http", "{\"stations\":[{\"stcode\":\"NDLS\",\"stname\":\"NEW DELHI\",\"arrival\":\"-\","
                 + "\"departure\":\"16:25\",\"dayno\":\"1\",\"distance\":\"0\"}]}",
-                () -> Robolectric.buildActivity(TrainSchaduleActivity_rpi.class, new Intent().putExtra("mess", "12952")).setup().get());
+                () -> Robolectric.buildActivity(screen, new Intent().putExtra("mess", "12952")).setup().get());
+        assertEquals(screen, half.getClass());
         // The dialog awaited here is the one newer than last, so the Retry pressed belongs to this
         // screen.
         waitForDialog(last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,11 +251,25 @@
 
     @Test
     public void trainsBetweenStationsErrors() {
-        Activity form = Robolectric.buildActivity(TrainBtwStationActivity_rpi.class).setup().get();
+        trainsBetweenStationsErrors(true);
+        trainsBetweenStationsErrors(false);
+    }
+
+    /**
+     * The form is reached from the launcher's home, as in the happy path, and must be the one of
+     * that launcher's package.
+     */
+    private static void trainsBetweenStationsErrors(boolean jallelor) {
+        Activity home = home(jallelor);
+        click(home, "Trains Between Stations");
+        Activity form = open(home);
+        assertEquals(pkg(jallelor) + ".TrainBtwStationActivity_rpi", form.getClass().getName());
         // Each case holds the from text, the to text and the message expected; "XYZ" lacks the
         // "NAME - CODE" form.
         String[][] cases = {{"XYZ", "NDLS", "XYZ station not found"}, {"MUMBAI CENTRAL - MMCT", "NEW DELHI - NDLS", "No direct trains found"}};
-        Dialog last = null;
+        // The chain starts from the latest dialog, so the first case cannot read an alert that an
+        // earlier launcher left behind.
+        Dialog last = ShadowDialog.getLatestDialog();
         for (String[] c : cases) {
             ((TextView) form.findViewById(R.id.stnCodeF)).setText(c[0]);
             ((TextView) form.findViewById(R.id.stnCodeT)).setText(c[1]);
@@ -296,8 +332,23 @@
 
     @Test
     public void pnrErrors() {
-        // The fenvilin form is used here; nine digits give a field error and start nothing.
-        Activity form = Robolectric.buildActivity(com.fenvilin.railwayenqury.PnrMainActivity_rpi.class).setup().get();
+        pnrErrors(true);
+        pnrErrors(false);
+    }
+
+    /**
+     * The form is reached from the launcher's home and starts with no history: its heading is
+     * empty and Clear is hidden, as after Clear in the pnr helper. A lookup that only brings a
+     * message must leave it that way.
+     */
+    private static void pnrErrors(boolean jallelor) {
+        // Each launcher's own form is used; nine digits give a field error and start nothing.
+        Activity home = home(jallelor);
+        click(home, "PNR Status");
+        Activity form = open(home);
+        assertEquals(pkg(jallelor) + ".PnrMainActivity_rpi", form.getClass().getName());
+        assertEquals("", text(form, R.id.fHead));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.btnClear).getVisibility());
         TextView pnr = form.findViewById(R.id.txtPNRno);
         pnr.setText("241738596");
         click(form, "Get Status");
@@ -307,11 +358,21 @@
         // This number opens the result screen, which shows only the message, and nothing is stored
         // under "id" in the "PNR" preferences.
         pnr.setText("1234567890");
+        // The message must be newer than any dialog an earlier launcher left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, "Get Status");
         Activity result = open(form);
-        AlertDialog message = waitForDialog(null);
+        AlertDialog message = waitForDialog(before);
         assertEquals("FLUSHED PNR / PNR NOT YET GENERATED", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         assertNull(result.getSharedPreferences("PNR", 0).getString("id", null));
+
+        // No history entry was added, so PNR Status opens the empty form again rather than the
+        // history.
+        click(home, "PNR Status");
+        Activity empty = open(home);
+        assertEquals(pkg(jallelor) + ".PnrMainActivity_rpi", empty.getClass().getName());
+        assertEquals("", text(empty, R.id.fHead));
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.btnClear).getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
